For TSPL, CPCL and the raster fallback, each page is sent at its full scaled height even when the content ends early. Continuous-roll printers then feed long stretches of blank paper, and large payloads slow Bluetooth jobs. The code already finds the lowest inked row but only uses it to decide whether to print.

Jobs should be able to opt in, through the print options, to cutting off the blank tail of each page while keeping a small margin. Two related problems should also be fixed:
- A page whose only ink is in its top row is currently dropped.
- The inter-page pause is spent even after a blank page that sent nothing.

In the non-ESC/POS branch, each page is rendered into a white ARGB bitmap that is `$printWidthPx` wide and tall enough to keep the page's aspect ratio. A bottom-up scan then finds the lowest row with a pixel that has any channel under 240. If that row is above 0, the whole bitmap is encoded. The comment there says it plainly: the scan only decides whether to print, and printed pages are still encoded at full height. So the program already pays for finding where the ink ends, then throws that knowledge away.

For a receipt-style job this is costly. Take a page 612 points wide and 792 tall at 384 px. It becomes a 384 by 496 bitmap. If the last line of text sits at row 300, the current code still encodes and sends all 496 rows. On a continuous roll that is roughly 195 rows of blank paper per page. Over Bluetooth it is also a payload about half again as large as it needs to be.

I want an opt-in trim. When the options ask for it, the bitmap handed to the encoder stops at the last inked row plus a margin. With a 24 px default margin, the example above keeps 300 + 1 + 24 = 325 rows instead of 496.

It has to be opt-in, not the default. TSPL and CPCL are label languages, and their encoders probably derive the label length from the bitmap height. On die-cut labels, a shorter image could misalign the gap sensing. Jobs that do not set the option must keep sending exactly the bytes they send today.

The switch and the margin come from the `$options` JSONObject, which already travels with every job. I read them once in the constructor with `optBoolean` and `optInt`, so a missing key means trimming is off. A negative margin is clamped to zero. Options are only passed through to other calls today and never dereferenced here, so I treat a null options object as "no trimming". That way a caller that passes null cannot start failing.

The existing scan has a boundary flaw. It loops down to row -1, then sets `row` to 0, so "no ink anywhere" and "ink only in row 0" both end with `row == 0`. The `row > 0` test then drops both. A page whose only content is a rule or a line of text at the very top edge is silently skipped.

Once I need the actual last inked row to size the trimmed image, that ambiguity matters. I move the scan into a helper that returns the row index or -1 for a blank page. The print decision becomes `lastInkRow >= 0`. A blank page still sends nothing, and a page with ink only in row 0 now prints. This is a behaviour change callers could notice, and it belongs in the task.

The per-pixel test moves into its own small method with the 240 threshold as a named constant. Its comment about alpha being ignored moves with it.

For the trim itself I use `Bitmap.createBitmap(source, x, y, width, height)`, which copies a sub-rectangle. The alternative would be passing a row count to each encoder. Only `EscPosEncoder.encode` takes a start and end row, though, while `TsplEncoder.encode` and `CpclEncoder.encode` take just a bitmap. A cropped bitmap is the only approach that works for all three formats without touching the encoders.

I only crop when the computed row count is smaller than the bitmap's height. That case always yields a new bitmap, which is recycled in the same finally that already recycles the full page bitmap. The guard against the cropped bitmap being the source itself costs nothing and keeps a double recycle impossible.

The row-count arithmetic sits in a package-level static helper, `trimmedHeight`, so it can be tested without Android. It widens to long before adding the margin, because a huge margin from the options could otherwise overflow int. It then caps the result at the bitmap height.

Some edge values:
- Ink at row 495 of a 496-row page with margin 24 gives 520, capped to 496, so no crop happens.
- Ink at row 0 with margin 0 gives a one-row image.
- A blank page never reaches the helper.

The pause between pages is the second weakness. Today every non-ESC/POS page except the last is followed by a sleep of 3500 or 1200 ms over Bluetooth and 1000 or 300 ms otherwise. This happens even when the page was blank and nothing was written. That sleep exists to let the printer work through the previous payload, so after a skipped page it is pure waiting.

I track a `pageSent` flag per loop iteration. It is set right after `MainActivity.writeData`, and the sleep is gated on it. The condition `pageIndex < lastPage` is kept, so there is still never a pause after the last page.

A page that was sent before one or more blank pages still gets its full pause, because the sleep happens in its own iteration. The printer still gets its breathing room.

The duration expression moves into a small method, with its comment, so the condition at the loop's tail stays readable. The values and the case-insensitive Bluetooth match are unchanged. A null connection type reaches `StringsKt.contains` exactly as before.

The ESC/POS branch is deliberately left alone. It renders through `CompatUtils.renderPageAsRaster` and `EscPosChunkWriter`, which stream chunks as they go. There is no finished bitmap to trim, and that path never paused anyway.

The first-payload logging, the ESC/POS fallback encoding at print width, the prelude bytes, the page cut and the final flush all keep their order and content. The fallback now encodes the printable bitmap from row 0 to its own height. With trimming off, that is the same full-height bitmap as before.

The one existing caller, in `PdfPrintCoroutine`, builds the task with the same ten constructor arguments. The constructor signature does not change, and that call compiles and behaves as today unless its options carry the new keys.

Tests should pin down the following:
- `trimmedHeight` for an interior row (300, 496, 24 gives 325), for a row near the bottom (capped at the height), and for an overflowing margin.
- Through a rendered bitmap: an all-white bitmap yields -1, a single dark pixel in row 0 yields 0, and a pixel with blue 239 counts as ink.
- At the task level, a blank page between two inked TSPL pages produces one sleep, not two.
- A job without the trim option produces byte-identical TSPL and CPCL payloads to the current code.

@@ -2,9 +2,11 @@
  * Streams a range of PDF pages to a printer in the chosen command format. write first sends a
  * prelude for the format, then opens each page from startPage to lastPage. ESC/POS pages are
  * rendered as a raster through EscPosChunkWriter and followed by a page cut. Other formats are
- * drawn on a white bitmap, skipped if blank, and encoded as TSPL, CPCL or ESC/POS raster. The
- * shared FirstPayloadState lets only the first payload log its delay since startTimeMs, and the
- * pause between pages depends on the format and on Bluetooth.
+ * drawn on a white bitmap, skipped if blank, and encoded as TSPL, CPCL or ESC/POS raster. When the
+ * options ask for it, the blank tail below the last inked row is cut off, keeping a small margin.
+ * The shared FirstPayloadState lets only the first payload log its delay since startTimeMs, and
+ * the pause between pages depends on the format and on Bluetooth and follows only pages that
+ * were sent.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
     public final int $printWidthPx;
     public final long $startTimeMs;
     public final int $startPage;
+    /**
+     * Whether non-ESC/POS pages drop the blank rows below their last inked row.
+     */
+    private final boolean trimBlankTail;
+    /**
+     * Blank rows kept below the last inked row when trimming.
+     */
+    private final int trimMarginPx;
+
+    /**
+     * Channel value below which a pixel counts as ink.
+     */
+    private static final int INK_THRESHOLD = 240;
+    private static final int DEFAULT_TRIM_MARGIN_PX = 24;
 
     public PdfPrintTask(String format, int startPage, int lastPage, PdfRenderer pdfRenderer, String connectionType, int printWidthPx, MainActivity context, JSONObject options, FirstPayloadState firstPayloadState, long startTimeMs) {
         this.$format = format;
@@ -56,6 +72,12 @@
         this.$options = options;
         this.$firstPayloadState = firstPayloadState;
         this.$startTimeMs = startTimeMs;
+        // Trimming is off unless the job's options ask for it, so label jobs keep their full
+        // page height.
+        this.trimBlankTail = options != null && options.optBoolean("trimBlankTail", false);
+        this.trimMarginPx = options != null
+                ? Math.max(0, options.optInt("trimMarginPx", DEFAULT_TRIM_MARGIN_PX))
+                : DEFAULT_TRIM_MARGIN_PX;
     }
 
     @Override
@@ -80,6 +102,8 @@
                     // finally below before the next opens.
                     PdfRenderer.Page page = this.$pdfRenderer.openPage(pageIndex);
                     Throwable failure = null;
+                    // Set once a payload for this page has been written; blank pages leave it false.
+                    boolean pageSent = false;
                     try {
                         if (Intrinsics.areEqual(this.$format, "ESC/POS")) {
                             EscPosChunkWriter chunkWriter = new EscPosChunkWriter(this.$firstPayloadState, this.$context, this.$options, this.$startTimeMs, outputStream, this.$connectionType);
@@ -102,46 +126,34 @@
                                 height = 1;
                             }
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Bitmap trimmed = null;
                             try {
                                 // A new ARGB bitmap is transparent black, which the scan below
                                 // would read as ink everywhere. Filling it white first makes blank
                                 // areas read as empty.
                                 new Canvas(bitmap).drawColor(Color.WHITE);
                                 page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                                // find the lowest row that holds a pixel darker than near-white
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                int[] rowPixels = new int[bitmapWidth];
-                                // Scans rows from the bottom up and stops at the first row holding
-                                // ink.
-                                int row = bitmapHeight - 1;
-                                rowSearch:
-                                while (true) {
-                                    if (row < 0) {
-                                        // A page with no ink at all ends with row 0.
-                                        row = 0;
-                                        break;
-                                    }
-                                    bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, row, bitmapWidth, 1);
-                                    for (int x = 0; x < bitmapWidth; x++) {
-                                        int pixel = rowPixels[x];
-                                        // Alpha is ignored; for example, a pixel whose blue is 239
-                                        // counts as ink even if red and green are 255.
-                                        if ((pixel >> 16 & 0xff) < 240 || (pixel >> 8 & 0xff) < 240 || (pixel & 0xff) < 240) {
-                                            break rowSearch;
+                                // Lowest row holding a pixel darker than near-white, or -1 when the
+                                // page has no ink at all.
+                                int lastInkRow = findLastInkRow(bitmap);
+                                // Blank pages send nothing. A page whose only ink is in row 0 is
+                                // printed like any other.
+                                if (lastInkRow >= 0) {
+                                    Bitmap printable = bitmap;
+                                    if (this.trimBlankTail) {
+                                        // For example, ink ending at row 300 with a 24 px margin
+                                        // keeps 325 rows of a 496-row page.
+                                        int rows = trimmedHeight(lastInkRow, bitmap.getHeight(), this.trimMarginPx);
+                                        if (rows < bitmap.getHeight()) {
+                                            trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, rows);
+                                            printable = trimmed;
                                         }
                                     }
-                                    row--;
-                                }
-                                // The scan only decides whether to print. Pages with no ink, or
-                                // ink only in row 0, send nothing, and printed pages are still
-                                // encoded at full height.
-                                if (row > 0) {
                                     // Formats other than TSPL and CPCL in this branch fall back to
-                                    // ESC/POS raster over the whole bitmap at print width.
-                                    byte[] payload = Intrinsics.areEqual(this.$format, "TSPL") ? TsplEncoder.encode(bitmap)
-                                            : Intrinsics.areEqual(this.$format, "CPCL") ? CpclEncoder.encode(bitmap)
-                                            : EscPosEncoder.encode(bitmap, 0, bitmap.getHeight(), width);
+                                    // ESC/POS raster over the whole printable bitmap at print width.
+                                    byte[] payload = Intrinsics.areEqual(this.$format, "TSPL") ? TsplEncoder.encode(printable)
+                                            : Intrinsics.areEqual(this.$format, "CPCL") ? CpclEncoder.encode(printable)
+                                            : EscPosEncoder.encode(printable, 0, printable.getHeight(), width);
                                     // The flag is shared with the ESC/POS path, so only the first
                                     // payload of the job logs its delay.
                                     if (this.$firstPayloadState.pending) {
@@ -150,10 +162,15 @@
                                                 "elapsedMs=" + (SystemClock.elapsedRealtime() - this.$startTimeMs));
                                     }
                                     MainActivity.writeData(outputStream, payload, this.$connectionType, this.$options);
+                                    pageSent = true;
                                 }
                             } finally {
                                 // Recycled even if encoding or writing fails, which frees the
-                                // pixel memory at once.
+                                // pixel memory at once. A trimmed copy is its own bitmap and is
+                                // freed the same way.
+                                if (trimmed != null && trimmed != bitmap) {
+                                    trimmed.recycle();
+                                }
                                 bitmap.recycle();
                             }
                         }
@@ -165,13 +182,11 @@
                     } finally {
                         AutoCloseableKt.closeFinally(page, failure);
                     }
-                    // Only non-ESC/POS formats pause, and never after the last page. Over
-                    // Bluetooth (matched ignoring case) TSPL waits 3500 ms and others 1200 ms; on
-                    // other connections the waits are 1000 ms and 300 ms.
-                    if (!Intrinsics.areEqual(this.$format, "ESC/POS") && pageIndex < lastPage) {
-                        Thread.sleep(StringsKt.contains(this.$connectionType, "BLUETOOTH", true)
-                                ? (Intrinsics.areEqual(this.$format, "TSPL") ? 3500L : 1200L)
-                                : (Intrinsics.areEqual(this.$format, "TSPL") ? 1000L : 300L));
+                    // Only non-ESC/POS formats pause, only after a page that was actually sent,
+                    // and never after the last page; a skipped blank page gives the printer
+                    // nothing to work through.
+                    if (!Intrinsics.areEqual(this.$format, "ESC/POS") && pageSent && pageIndex < lastPage) {
+                        Thread.sleep(pauseAfterPageMs());
                     }
                     // Checking for the last page before incrementing ends the loop cleanly even
                     // when lastPage is Integer.MAX_VALUE.
@@ -190,6 +205,52 @@
         }
     }
 
+    /**
+     * Over Bluetooth (matched ignoring case) TSPL waits 3500 ms and others 1200 ms; on other
+     * connections the waits are 1000 ms and 300 ms.
+     */
+    private long pauseAfterPageMs() {
+        boolean tspl = Intrinsics.areEqual(this.$format, "TSPL");
+        if (StringsKt.contains(this.$connectionType, "BLUETOOTH", true)) {
+            return tspl ? 3500L : 1200L;
+        }
+        return tspl ? 1000L : 300L;
+    }
+
+    /**
+     * Scans rows from the bottom up and returns the first row holding ink, or -1 when no row does.
+     */
+    private static int findLastInkRow(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int[] rowPixels = new int[bitmapWidth];
+        for (int row = bitmap.getHeight() - 1; row >= 0; row--) {
+            bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, row, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (isInk(rowPixels[x])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alpha is ignored; for example, a pixel whose blue is 239 counts as ink even if red and green
+     * are 255.
+     */
+    private static boolean isInk(int pixel) {
+        return (pixel >> 16 & 0xff) < INK_THRESHOLD || (pixel >> 8 & 0xff) < INK_THRESHOLD || (pixel & 0xff) < INK_THRESHOLD;
+    }
+
+    /**
+     * Rows kept when trimming: every row up to and including lastInkRow plus marginPx blank rows,
+     * never more than the bitmap's height.
+     */
+    static int trimmedHeight(int lastInkRow, int height, int marginPx) {
+        long rows = (long) lastInkRow + 1 + marginPx;
+        return (int) Math.min(rows, (long) height);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
